Start-up sync always reuses whatever client token is stored and only requests a new one when none exists. There is no way to tell the job to fetch a fresh token, for example after the stored one was revoked or has expired server-side. That leaves a stale token in place until the user clears app data. Callers should be able to ask for a forced token refresh. The default behaviour stays unchanged.

The token step in onRun reads the stored AccessToken from PrefsWrapper. Only when it is null does it call requestClientToken("client_credentials") and save the result; it posts the token either way. A token that is present but no longer accepted by the server is therefore reused on every start. The job has no input that could say otherwise. The only constructor takes no arguments and passes the fixed name to super. So the gap is a missing option on this job, not a flaw in the logic that is already there.

I want a constructor that takes a boolean saying the stored token should be replaced, kept in a final field. The existing no-argument constructor delegates to it with false. The dispatcher creates the job with new SyncAllDataJob(), so it keeps exactly today's behaviour. I considered having callers clear the stored token before adding the job. That splits one decision across two places, though. It also loses the old token even if the new request then fails. With the flag, the old token stays saved until a new one has actually arrived, because setAccessToken is only reached after execute returns.

The subtle case is retries. Any non-2xx reply in a later step, such as getBannerConfig, throws, and the job runs again. A bare "token == null || refreshToken" would request yet another token on every retry. So the condition also checks tokenReported, which is set right after the token is saved and never reset, and the refresh happens at most once per job instance. A retry after the token was posted reads the freshly saved token back from prefs and reuses it. tokenReported is transient, so a job that is restored from storage would refresh once more. That is harmless, since it only costs one extra token request. If the refresh request itself fails, tokenReported is still false. onCancel then posts the AccessTokenResult failure as it does today for a missing token. The comment above the token check has to change, because it says only a missing token costs a request.

Two examples. With T1 stored, new SyncAllDataJob() makes no token request and posts AccessTokenResult(SUCCESS, T1), today and afterwards. With T1 stored, new SyncAllDataJob(true) today cannot be written at all. Afterwards it requests a token, saves T2 and posts SUCCESS with T2. If the banner call then fails and the job is retried in the same process, tokenReported is true, so the retry reads T2 from prefs and makes no second token request.

A test should pin down four things. The default constructor never calls requestClientToken when a token is stored. The refreshing job calls it exactly once across a retry. A failed refresh leaves the previous token in prefs and leads onCancel to post the token failure. The field is final and not transient, so the flag probably survives if the job queue persists jobs.

@@ -31,17 +31,32 @@
      */
     private transient boolean tokenReported;
 
+    /**
+     * When set, a stored token is replaced by a newly requested one on the first run, for example
+     * after the server stopped accepting it. The old token stays saved until the new one arrives.
+     */
+    private final boolean refreshToken;
+
     public SyncAllDataJob() {
+        this(false);
+    }
+
+    /**
+     * @param refreshToken true to request a new client token even if one is already stored
+     */
+    public SyncAllDataJob(boolean refreshToken) {
         super("SyncAllDataJob");
+        this.refreshToken = refreshToken;
     }
 
     @Override
     public void onRun() throws Throwable {
         PrefsWrapper prefs = PrefsWrapper.getInstance();
         AccessToken token = prefs.getAccessToken();
-        // A stored token is reused; only a missing one costs a token request, and the new token is
-        // saved before it is posted.
-        if (token == null) {
+        // A stored token is reused unless this job was asked to refresh it; a missing or refreshed
+        // token costs a token request, and the new token is saved before it is posted. The refresh
+        // happens once: a retry after the token was posted reuses the token saved by the first run.
+        if (token == null || (refreshToken && !tokenReported)) {
             token = execute(leadsApi().requestClientToken("client_credentials"));
             prefs.setAccessToken(token);
         }
